Tapping the tab that is already open throws away the screen the user is looking at. The same kind of fragment is rebuilt, swapped into the home frame and the tabs are disabled again, so scroll position and any in-progress state are lost for nothing. A second tap on the current tab should leave the shown content alone. Switching to a different tab, or loading an empty frame, should work as before.

Today `onClick` never checks the current state. Every tap assigns `HomeScreenActivity.selectedTab`, calls `HomeScreenActivity.disableTabs()`, creates a new `FileListFragment` or `SettingsFragment`, and runs `transaction.replace(R.id.home_frame, ...)` followed by `commit()`. Tapping the tab that is already selected therefore tears down a fragment that is identical to the one it is replaced with. It costs a transaction, probably reloads the file list, and disables the tabs for no purpose. The activity wires the three tabs with indices 0, 1 and 2, so this happens on a plain second tap of any of them.

I want a check at the top of `onClick` that returns early when the requested tab is already showing. First I map the index to the tab value that the switch would store. Indices 0 and 1 keep their value, and everything else becomes 2, because the default branch stores 2 and the field comment says negatives and larger values go to settings. Comparing against `HomeScreenActivity.selectedTab` alone is not enough. The static value can be left over from an earlier activity instance, or it can already match the initial tab while `home_frame` is still empty. So I also ask the fragment manager what `R.id.home_frame` holds and require the right class: `SettingsFragment` for tab 2, `FileListFragment` for 0 and 1. Checking only the fragment class would not work either, because tabs 0 and 1 both use `FileListFragment` and differ only in the stored index. Both conditions are needed. This requires importing `androidx.fragment.app.Fragment`.

The early return skips everything, `disableTabs()` included. That matters because disabling the tabs is probably paired with re-enabling them once the new fragment is ready, and nothing new gets loaded here. Switching to a different tab goes through the unchanged switch, in the same order as before, including the default branch calling `selectTab` before `disableTabs`. `commit()` is asynchronous, so right after a switch `findFragmentById` may still return the old fragment. In that window a re-tap of the new tab compares `selectedTab`, which already holds the new value, against the old fragment's class. For a switch between 0 and 1 the class is the same, so the tap is ignored. That is harmless because the pending transaction is already loading the requested tab. The class comment says every tap stores the index and calls `disableTabs`, which will no longer be true, so it needs a sentence about re-taps.

Two examples. With `selectedTab` equal to 1 and a `FileListFragment` in the frame, tapping the home tab (index 1) today sets `selectedTab` to 1 again, disables tabs, replaces the frame with a fresh `FileListFragment` and calls `selectTab(1)`. Afterwards the same tap returns immediately. Tapping the favourites tab (index 0) in that state gives tab 0, which differs from 1, so it proceeds exactly as now. An index such as -3 maps to tab 2 and is skipped only when a `SettingsFragment` is already in the frame.

Tests should cover several cases. A repeated tap of the current tab must leave the same fragment instance in `home_frame` and must not call `disableTabs`. A tap on a different tab must still replace the fragment. A matching `selectedTab` with an empty frame must still load content. A `selectedTab` of 2 with a `FileListFragment` showing must still switch to settings.

@@ -2,12 +2,15 @@
  * Handles taps on the home screen's tabs by index. Each tap stores the index in the static
  * HomeScreenActivity.selectedTab and calls HomeScreenActivity.disableTabs. It then swaps the
  * fragment in home_frame and marks the tab through selectTab. Indices 0 and 1 load a
- * FileListFragment, and any other index loads a SettingsFragment.
+ * FileListFragment, and any other index loads a SettingsFragment. A tap on the tab that is
+ * already selected, while home_frame already holds that tab's fragment class, does nothing,
+ * so the shown fragment keeps its state.
  */
 package app.core;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +34,11 @@
     @Override
     public final void onClick(View view) {
         HomeScreenActivity homeScreenActivity = this.activity;
+        int tab = this.index == 0 || this.index == 1 ? this.index : 2;
+        if (isAlreadyShowing(homeScreenActivity, tab)) {
+            // Re-tapping the visible tab keeps the current fragment and leaves the tabs enabled.
+            return;
+        }
         switch (this.index) {
             case 0: {
                 // Tabs 0 and 1 build the same fragment class and differ here only in the value
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * True when tab is the stored selection and home_frame already holds the fragment class
+     * that tab would load.
+     */
+    private boolean isAlreadyShowing(HomeScreenActivity homeScreenActivity, int tab) {
+        if (HomeScreenActivity.selectedTab != tab) {
+            return false;
+        }
+        Fragment current = homeScreenActivity.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        if (tab == 2) {
+            return current instanceof SettingsFragment;
+        }
+        return current instanceof FileListFragment;
+    }
 }
